The CSV exporter writes every column name and cell text exactly as the table returns it. A value that contains a double quote, a line break or the separator corrupts the file: the row splits or columns shift when it is opened in a spreadsheet or parsed by another tool. Callers need to be able to ask for properly quoted output, where every header and cell is enclosed in double quotes and embedded quotes are doubled. The existing behaviour must remain the default, so current callers and already-produced exports see no difference.

Today `writeCsv` builds the file by hand. For the header it loops over `table.getColumnCount()`, writes `strings[5]` between columns and then `table.getColumnName(column)` as is. For the body it does the same per row with `table.getText(row, col)`. Nothing inspects or transforms the text on the way out, so the file is only well formed if no cell ever contains a quote character, a newline or the separator itself.

That assumption is weak for a general data-table export. Any free-text column can hold a comma, a quoted word or a multi-line note. The result is a file whose row count and column alignment no longer match the table. Readers that follow the common CSV convention expect such fields to be wrapped in double quotes with inner quotes doubled.

The missing piece is an opt-in quoting mode that belongs to this exporter's own job: how a header or cell value becomes text in the file. I want a boolean on the exporter, false by default and set in the existing constructor next to `bufferSize`. There is a public getter and setter, plus a second constructor that takes the flag directly, so a caller can configure the task in one expression the way the tests already construct it.

I also considered quoting only the fields that need it, by checking for a quote, CR, LF or the separator. That would mean tying the decision to the contents of `strings[5]`, and I prefer to keep the behaviour independent of the string table. Quoting every field is also what many consumers expect from an explicit "quote all" setting. It is unambiguous, and it costs only two characters per field. So the mode is all-or-nothing: off writes exactly what is written today, on wraps every header and cell.

The transformation lives in one protected helper, `formatField`, that both write sites call. When the flag is off it returns the value unchanged. The same `String` object reaches `writer.write`, so the off path is byte-for-byte identical to the present output. When the flag is on, it builds the quoted form with a `StringBuilder` sized to the value plus two. It appends an opening quote, then each character, with an extra quote before every quote, then a closing quote. Making it protected lets a subclass adjust formatting without copying the whole `writeCsv` loop.

Only the two `writer.write(...)` calls for names and cells route through the helper. The separator writes and `writer.newLine()` stay as they are. The separator belongs between fields, not inside the quotes, and row termination is not part of a field.

Two examples. Suppose a column is named `Name` and a cell holds `say "hi"`. Under the present lines the header gets `Name` and the cell gets `say "hi"` verbatim. With the default (flag false) the new lines produce exactly the same two strings. With the flag true the header becomes `"Name"` and the cell becomes `"say ""hi"""`: the opening quote, `say `, a doubled quote, `hi`, another doubled quote, then the closing quote. Take a cell holding a line break, such as `a` newline `b`. Today it splits the record across two lines. With quoting on it is written as `"a` newline `b"`, which a conforming reader treats as one field.

On edge cases: an empty cell becomes `""` when quoting is on, which readers interpret as an empty string, and it stays empty when off. A null from `getText` or `getColumnName` already makes `writer.write` throw, and the surrounding catch marks the task failed. With quoting on, the helper throws on `value.length()` instead, and the same catch handles it. So null cells fail the export in both modes, exactly as today, and I am not silently changing that contract here. The debug early-exit `break` statements in both loops are untouched, so their flow stays the same.

Nothing else has to move. `compute` still creates the directory and calls `writeCsv`. The file name, the progress reporting every 1000 rows and the error handling are unchanged. The existing no-argument constructor still sets `active`, `title`, `cancelable` and `bufferSize` as before and now also sets the flag to false explicitly, so `new CsvExporter()` behaves as it does today. The test that constructs the task with no arguments and calls `compute` with a `ProgressTracker` keeps compiling and keeps getting the same result. The new constructor delegates to `this()` first, so it inherits all of that setup and only overrides the flag afterwards.

A test should pin down three things. With the default constructor, the written file must match the current raw output for a table that contains quotes. With `new CsvExporter(true)` or `setQuoteFields(true)`, every header and cell must appear enclosed in quotes with inner quotes doubled. `isQuoteFields` must report whatever was set. It is also worth checking `formatField` directly for an empty string, a string made only of a quote, which should become four quote characters, and a string with an embedded newline.

The helper sits below the accessors, and its comment states exactly what it does. That way the mode's contract is readable at the point where it is applied, and it cannot drift from the two call sites that use it.

@@ -3,6 +3,7 @@
 
 public class CsvExporter extends Task2 {
    private static final String[] strings;
+   private boolean quoteFields;
 
    public CsvExporter() {
       super();
@@ -11,14 +12,51 @@
       this.title = strings[0];
       this.cancelable = false;
       this.bufferSize = 512;
+      this.quoteFields = false;
       if(debug) {
          ++AppContext.counter;
       }
 
    }
 
+   public CsvExporter(boolean quoteFields) {
+      this();
+      this.quoteFields = quoteFields;
+   }
+
    @Override
    protected void reset() {
+   }
+
+   public boolean isQuoteFields() {
+      return this.quoteFields;
+   }
+
+   public void setQuoteFields(boolean quoteFields) {
+      this.quoteFields = quoteFields;
+   }
+
+   // wraps a header or cell value in double quotes and doubles every embedded quote when quoting is enabled;
+   // otherwise the value is returned unchanged
+   protected String formatField(String value) {
+      if(!this.quoteFields) {
+         return value;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length() + 2);
+      builder.append('"');
+
+      for(int pos = 0; pos < value.length(); ++pos) {
+         char c = value.charAt(pos);
+         if(c == '"') {
+            builder.append('"');
+         }
+
+         builder.append(c);
+      }
+
+      builder.append('"');
+      return builder.toString();
    }
 
    protected boolean writeCsv(ProgressListener2 listener) {
@@ -38,7 +76,7 @@
                writer.write(strings[5]);
             }
 
-            writer.write(table.getColumnName(column));
+            writer.write(this.formatField(table.getColumnName(column)));
             ++column;
             if(debug) {
                break;
@@ -54,7 +92,7 @@
                   writer.write(strings[5]);
                }
 
-               writer.write(table.getText(row, col));
+               writer.write(this.formatField(table.getText(row, col)));
                if(debug) {
                   break;
                }
